Migration steps can add flag and integer columns, but they cannot say what value the rows already in the table should have. After an upgrade those rows hold NULL in the new column, so a flag meant to start as true is unset for all existing data, and each step has to repair that itself. Let a step give a starting value when it adds a boolean or integer column, for existing rows and for later inserts that leave the column out. Columns already present must still be skipped untouched, and existing steps must behave as they do now.

The typed helpers each hand a bare SQL type to performAddColumn, which concatenates it onto the end of an ALTER TABLE statement. performAddBooleanColumn sends BOOLEAN and performAddIntegerColumn sends INTEGER, and neither has a parameter for anything else. SQLite fills a column added that way with NULL for every row already in the table. For a brand new column that is often fine, but for a flag whose natural starting point is true, or an integer where zero or minus one has a meaning, NULL is a third state that the reading code probably does not expect.

A concrete case is a step that adds canComplete to CaseFormInstance, which one of the existing steps does. Today the statement is ALTER TABLE 'CaseFormInstance' ADD COLUMN 'canComplete' BOOLEAN, and every stored row then has NULL there. If a step wants true as the starting value, the new helper called with true gives the same statement ending in BOOLEAN DEFAULT 1, and the stored rows read 1 straight away. Likewise, adding an integer column with a starting value of -1 ends in INTEGER DEFAULT -1 where it now ends in plain INTEGER.

The other route is to leave the helpers alone and have each step run an UPDATE after adding the column. I don't like that, because performAddColumn returns nothing, so a step cannot tell whether the column was just created or was already there. An unconditional UPDATE on a column that already exists could overwrite values that users have since changed, and restricting it to NULL rows still leaves every step carrying its own SQL. A DEFAULT clause travels in the same statement that creates the column, so the value and the column arrive together or not at all, and the probe in performAddColumn guards both at once.

I put the clause together in one private method, performAddColumnWithDefault, which appends it to the type and passes the result to performAddColumn. That leaves performAddColumn as it is, with its check and its quoting, and the existing helpers keep sending exactly the strings they send now. I prefer separate method names to extra overloads because a boolean or a number sitting between the column name and the database says little at the call site, while the name makes the intent plain. Both new helpers are protected, matching the two they sit beside, so steps in other packages can use them as well.

The public surface takes typed values and not a raw SQL fragment. A boolean becomes 1 or 0, since SQLite has no separate boolean storage and those are the values a flag is normally kept as. The integer helper takes a long, because an SQLite INTEGER holds up to 64 bits and an int argument widens without a cast. Negative numbers are legal after DEFAULT without parentheses. Numeric literals need no quoting, which is why the private method can accept its literal as it stands; its comment says that the caller supplies valid SQL.

There are two limits I want the comments to state. If the probe finds the column, nothing runs, so a default given for an existing column has no effect on its definition or its rows. And the default covers only inserts that omit the column: an insert that names it and passes NULL still stores NULL, so the model classes probably need a matching initial value, which still has to be checked wherever a step adopts this. The class comment also needs a sentence, as the new helpers reach performAddColumn through an intermediate method.

A test should create a table with one row, add a boolean column defaulting to true and an integer column defaulting to -1, and read 1 and -1 back from that row. It should then insert a row without those columns and expect the same values. Repeating the call with a different default after changing a value should leave that value in place. Finally, the plain boolean and integer helpers should still give NULL for an existing row, which pins the behaviour current steps rest on.

@@ -2,7 +2,9 @@
  * Base for one schema-upgrade step on an SQLCipher database: shouldRun decides from the versions
  * whether the step applies, and runMigration applies it. Every typed add-column helper passes a
  * fixed SQL type to performAddColumn, which issues ALTER TABLE only when a probe does not find the
- * column, so repeated additions are skipped.
+ * column, so repeated additions are skipped. The WithDefault helpers reach it through
+ * performAddColumnWithDefault, which adds a DEFAULT clause to the type; without one, rows already in
+ * the table read NULL in the new column.
  */
 package com.lanbedex.dm.framework.db.migrations;
 
@@ -28,6 +30,15 @@
         performAddColumn(table, columnName, "BOOLEAN", database);
     }
 
+    /**
+     * Adds a boolean column whose value is defaultValue, stored as 1 or 0, in existing rows and in
+     * later inserts that omit the column. Does nothing when the column is already there.
+     */
+    protected void performAddBooleanColumnWithDefault(String table, String columnName, boolean defaultValue,
+                                                      SQLiteDatabase database) {
+        performAddColumnWithDefault(table, columnName, "BOOLEAN", defaultValue ? "1" : "0", database);
+    }
+
     public void performAddTextColumn(String table, String columnName, SQLiteDatabase database) {
         performAddColumn(table, columnName, "TEXT", database);
     }
@@ -36,8 +47,23 @@
         performAddColumn(table, columnName, "INTEGER", database);
     }
 
+    /**
+     * Adds an integer column whose value is defaultValue in existing rows and in later inserts that
+     * omit the column. Does nothing when the column is already there.
+     */
+    protected void performAddIntegerColumnWithDefault(String table, String columnName, long defaultValue,
+                                                      SQLiteDatabase database) {
+        performAddColumnWithDefault(table, columnName, "INTEGER", Long.toString(defaultValue), database);
+    }
+
     void performAddSerializableColumn(String table, String columnName, SQLiteDatabase database) {
         performAddColumn(table, columnName, "VARBINARY", database);
+    }
+
+    // defaultLiteral goes into the statement as it stands, so it must already be a valid SQL literal
+    private void performAddColumnWithDefault(String table, String columnName, String columnType,
+                                             String defaultLiteral, SQLiteDatabase database) {
+        performAddColumn(table, columnName, columnType + " DEFAULT " + defaultLiteral, database);
     }
 
     private void performAddColumn(String table, String columnName, String columnType, SQLiteDatabase database) {
